Clients can fetch the latest version of a database at version/latest beneath its instance and database, but a specific version has no address there. A client that already holds a version id has to leave the path it is working in. A GET on version/{versionId} under the same instance and database should return that version and be audited with the database and instance names. Requests for version/latest must behave as before.

The nested path under an instance and database ends in the literal segment version/latest, and getDatabaseLatestVersion is the handler behind it. Nothing beneath that path accepts an actual version id. A GET on instance/1001/database/7/version/latest works, while instance/1001/database/7/version/42 matches no handler, even though the two addresses differ only in which version they ask for. The gap is in the mappings. The provider already has getObjectVersion, which takes a version id alone and returns a BaseResourceSupport, so a new handler only needs to route to it.

I prefer a separate handler to widening the latest one. That handler carries maskedonly, nothreat, filter, sort and embed and passes them all to getDatabaseLatestVersion, whereas getObjectVersion accepts only the id. Merging them would mean advertising options that do nothing for a specific version. The return types differ as well: ApplicationDatabaseResource for the latest version, the shared base type for a version by id. The new mapping needs no "time" parameter, which matches its neighbour.

The delicate point is the word latest, since the new pattern could also match it as a version id. Spring ranks a pattern with fewer URI variables as more specific, so for a GET on version/latest the literal mapping wins and getDatabaseLatestVersion still runs. With version/42 only the new pattern matches, and getObjectVersion receives "42". The Javadoc on the latest handler says that no version id variable captures the path. That remains true in effect, but the reason now matters, so I want the comment to spell out the precedence.

For the audit entry I follow the neighbouring handler and resolve the database and instance names before the main call. I use the database lookup that takes both ids instead of the one that takes only the database id, because the path names both. A database id that does not belong to the instance should therefore probably fail at that step, though how the provider reacts still has to be checked. What this does not establish is that version 42 belongs to database 7: the response depends on the version id alone. I have no provider call at hand that ties the two together, so the Javadoc should say so plainly instead of implying a check.

A test should pin down the routing first: version/latest reaches getDatabaseLatestVersion and never getObjectVersion, while version/42 reaches getObjectVersion with "42" and hands its response back unchanged. A second case should check that the audit message contains the version id and both names. A third should have the database lookup throw and confirm that neither an audit entry nor a version lookup follows. It is also worth confirming against the real provider that ids from a database's version list are accepted by getObjectVersion; I expect they are, but that is an inference from its name and signature.

@@ -193,8 +193,9 @@
 		}
 		
 		/**
-		 * Also mapped without a "time" parameter; "version/latest" is a literal path, so it is not
-		 * captured by any version id variable.
+		 * Also mapped without a "time" parameter; "version/latest" is a literal path, so Spring
+		 * prefers this mapping over the one in getDatabaseVersion, whose version id variable would
+		 * match "latest" too.
 		 */
 		@RequestMapping(method = RequestMethod.GET, value = "instance/{instanceId}/database/{databaseId}/version/latest", produces = "application/json;charset=UTF-8")
 		public HttpEntity<ApplicationDatabaseResource> getDatabaseLatestVersion(@PathVariable String instanceId, @PathVariable String databaseId,
@@ -210,6 +211,27 @@
 			httpAuditLogger.logAuditMessage("GET", 
 					"Retrieved latest InterSystems Cache application cataloged database versions for "+httpResponseCatalogProvider.getDatabase(databaseId).getBody().getName()+" for instance "+httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(), securityHelper.getSessionId());
 			return httpResponseCatalogProvider.getDatabaseLatestVersion(instanceId,databaseId,maskedonly,noThreat,filters,sorters,embeds,requestParams);
+		}
+		
+		/**
+		 * Returns one specific version beneath its instance and database, next to "version/latest".
+		 * The version is found by its id alone, so this does not check that it belongs to the
+		 * database in the path.
+		 */
+		@RequestMapping(method = RequestMethod.GET, value = "instance/{instanceId}/database/{databaseId}/version/{versionId}", produces = "application/json;charset=UTF-8")
+		public HttpEntity<BaseResourceSupport> getDatabaseVersion(@PathVariable String instanceId, @PathVariable String databaseId,
+				@PathVariable String versionId) {
+			
+			// The database is looked up within the instance from the path, and both names are
+			// resolved before the version is fetched, so a failed lookup stops the request here.
+			httpAuditLogger.logAuditMessage("GET", 
+					"Retrieved application cataloged database version "+versionId
+							+" for "+httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
+							+" for instance "+httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
+					securityHelper.getSessionId());
+			// As with the top-level version lookup, the concrete resource type depends on the
+			// provider.
+			return httpResponseCatalogProvider.getObjectVersion(versionId);
 		}
 		
 		/**
